The About tests only look at the up-to-date update dialog's message. Nothing checks that this answer leaves out the release notes and the postpone choice, or that it starts no download. A regression that offered a download without a newer version would pass unnoticed.

The first test clicks `check_rl` and then waits until the latest dialog contains "已是最新版本". After that it stops. The second test covers the newer-version path. It checks "暂不更新", the release notes "1. 修复已知问题\n2. 优化订单列表体验", `GlobalConfig.update`, and the `ACTION_VIEW` intent that the confirm button starts. The up-to-date path gets no negative checks. A dialog that showed "已是最新版本" next to the notes, or one that started an activity by itself, would still pass.

I could append these assertions to the end of the first test. That test has already opened three `AboutDetailActivity` pages through `TestSupport.next`, though. Asserting that no activity was started would then depend on how that helper drains the shadow's queue, and I would need to check that first. A separate test on a fresh `AboutActivity` avoids the question. It does only one thing: it clicks `check_rl` without the `standin.latestVersion` property set. Then `getNextStartedActivity()` has to return null. The second test already clears that property in a finally block, so the new test gets the default version whichever order the tests run in.

The new test waits for the same "已是最新版本" text as the first test before it asserts anything. That way it reads the backend's answer and not an empty or earlier dialog. `dialogTexts()` also asserts that the dialog is still showing. For the default version, the current code only promises that the dialog contains "已是最新版本". Under the new test that same dialog must also not contain "暂不更新" or the notes string, and no intent may be queued. With the property set to "1.1", the second test still expects both texts and an intent ending in "/download/app-1.1.apk", so the two tests pin down opposite sides of the same check. I don't click any button here, because only the confirm button's id is used in this file.

The test needs `assertFalse` and `assertNull` imported from `org.junit.Assert`. The file's header comment describes "the first test" and "the second", so it gets a sentence for the third. No existing check is loosened.

@@ -4,11 +4,14 @@
  * AboutDetailActivity, whose WebView is handed HTML with the row's title and text, and an update
  * check that reports no newer version. The second sets the system property standin.latestVersion
  * so the backend offers version 1.1. It then checks the release notes, GlobalConfig.update and the
- * ACTION_VIEW download intent started by the dialog's confirm button.
+ * ACTION_VIEW download intent started by the dialog's confirm button. The third checks that the
+ * up-to-date answer shows neither the notes nor the postpone choice and starts no activity.
  */
 package com.elvirix.ticket.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +108,17 @@
             System.clearProperty("standin.latestVersion");
         }
     }
+
+    @Test
+    public void anUpToDateCheckOffersNoNotesAndNoDownload() {
+        TestSupport.backend();
+        AboutActivity about = open();
+        about.findViewById(R.id.check_rl).performClick();
+        TestSupport.idleUntil("the update answer", () -> dialogTexts().contains("已是最新版本"));
+        // Only an offered update carries the postpone choice and the release notes.
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("暂不更新"));
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("1. 修复已知问题\n2. 优化订单列表体验"));
+        // A fresh activity has started nothing, so any intent here would come from the check.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
